The prize draw simulation can only be run with its built-in settings: 30000 draws and the six prize values 5, 30, 500, 1000, 1500 and 50. Trying another set of odds means changing the code and recompiling. I would like to pass the number of draws and any of the six prize values on the command line, in the same order as the output, while keeping today's defaults for anything left out. A value of 0 should turn a prize off. Bad input should give a clear message and a usage line rather than meaningless counts.

Today main builds six Integer objects from fixed literals, puts the nonzero ones into a list and asks getN for their least common multiple. It then gives each prize a run of common/v slots in [0, common) and counts a fixed 30000 draws from getRandom. Nothing reads args, so the only way to try other odds is to change the literals. The header comment and the example comment above getN both describe those fixed numbers as if they could never change.

The feature is to read an optional draw count followed by up to six prize values, in the order 5m, 500m, ipod, phone, notebook, jay, which matches the printed output. Anything left out keeps its present default. The existing "!= 0" checks already treat a zero prize as switched off, both when building the list and when computing the boundaries, so 0 can keep meaning "no such prize" without any new logic.

I could replace the six Integer variables with an array and a loop. That would mean rewriting the boundary chain and the hit counters too, far more than this feature needs. Instead I keep every variable name and only change where the values come from. A small helper, argValue, takes args, an index and a default. It returns the default when the argument is absent, and otherwise the parsed integer. It rejects negative numbers, because a negative v would give a negative slot width and break the ordering of first through sixth.

Parse failures from Integer.parseInt are NumberFormatException, which is a subclass of IllegalArgumentException. So one catch around the seven assignments handles both the non-numeric case and my negative check. The catch prints the message and a usage line, then returns. Because the catch block always returns, the compiler sees count and the six Integers as definitely assigned afterwards, even though they are declared without initialisers. More than seven arguments is also treated as a usage error, so extra input is never silently ignored.

Once users choose the values, two weaknesses that the fixed numbers never reached become real. The first is in gys, which computes (z*y)/c in int. The product z*y can wrap even when the true least common multiple fits. A typical case is a running multiple in the millions folded with a value in the thousands. Writing it as z/c*y gives the same result whenever the old form did not overflow, because c divides z, and it only multiplies by y after reducing. For the defaults it still returns 5, 30, 1500, 3000, 3000 and 3000 along the fold. That keeps the signature and the normal results of gys unchanged.

Even with that reordering, the multiple itself can exceed Integer.MAX_VALUE, for example for two large coprime values. getN would then return a wrapped number, and the slot arithmetic would be meaningless. It might even be non-positive, which r.nextInt rejects. I do not want to change getN's return type, so main first folds the same list in a long, using check/gcd((int)check, v)*v. Before each step, check has been proven to fit in an int, and v is never zero because only nonzero values reach the list, so the gcd call is safe. If check ever passes Integer.MAX_VALUE, main prints an error and stops before calling getN. If it never does, getN's int arithmetic with the reordered gys produces the same value.

The second weakness is the total width of the slots. Each prize takes common/v slots, so the sum only fits inside [0, common) when the 1/v chances add up to at most 1. With the defaults the sum is 771 out of 3000, so this never mattered. With user values such as 1 and 2 it does. The first prize would cover the whole range and the later ones could never be drawn. Worse, the int sums second through sixth could overflow when common is large. So after getN I add up common/v in a long, over the same list. If the total exceeds common, I report that the chances add up to more than 1 and stop. After this check every boundary is at most common, so the int chain that follows cannot overflow. Running the check before those boundaries are computed is what makes that guarantee hold.

The draw count gets the same parsing with a default of 30000, which replaces the fixed declaration further down. A count of 0 is allowed: the loop simply runs no times and every counter prints 0, which is harmless. I do not add a separate lower bound beyond the non-negative check.

Here is an example with no arguments. Every value is the default, common is 3000, the slots are 600, 100, 6, 3, 2 and 60 wide, and sixth is 771, which is at most 3000. The run therefore behaves exactly as it does now. That includes the printed least common multiple and the output line, which I leave untouched.

Now take the arguments "10000 10". Under the present code they are ignored and the run uses 30000 draws with 5 as the first prize. Under the new code count is 10000 and _5m is 10, while the rest keep their defaults. The fold gives 10, then 30, 1500, 3000, 3000 and 3000, so common stays 3000. The slots become 300, 100, 6, 3, 2 and 60, ending at 471, and about 1000 of the 10000 draws should land on the first prize.

With "1000 1 2" the list is 1, 2, 500, 1000, 1500 and 50, and common is again 3000. The slot total is 3000 + 1500 + 6 + 3 + 2 + 60, which is more than 3000, so the run stops with the error instead of producing counts where the 500m prize cannot win. With "abc" the parse fails, and the user sees the NumberFormatException message followed by the usage text. With "100 -5" the negative check fires.

The comments need matching updates. The file header now says the draw count is 30000 unless given and describes the optional arguments. The example comment above getN says it refers to the default values. The first new check gets a short comment explaining why it uses long, and the second gets one explaining why it is needed. The printUsage text lists the order of the arguments and the defaults, so a user does not have to read the code.

A test should pin down several things. With no arguments the printed least common multiple stays 3000. gys must give the same results as before on small inputs, for instance gys(1,5) is 5 and gys(30,500) is 1500. For values whose product overflows int but whose multiple does not, gys must still be correct: gys(46342, 46342) should come out as 46342, not a wrapped number. argValue should return the default when the index is past the end, should throw for negative and non-numeric input, and should accept 0. Finally, a configuration whose chances add up to more than 1 should be rejected before any draws happen.

@@ -1,8 +1,10 @@
 /*
  * Command-line simulation of a prize draw where a prize of value v wins with probability 1/v. main
  * takes the least common multiple of the nonzero values through getN and gives each prize common/v
- * consecutive slots in [0, common). It then counts 30000 uniform draws from getRandom per slot.
- * Draws past the last slot count as no prize.
+ * consecutive slots in [0, common). It then counts uniform draws (30000 unless given) from getRandom
+ * per slot. Draws past the last slot count as no prize.
+ * Optional arguments: the draw count, then up to six prize values in the order 5m, 500m, ipod, phone,
+ * notebook, jay. Missing ones keep their defaults; 0 disables a prize; negative values are rejected.
  */
 package com.telbelio.utils;
 
@@ -13,13 +15,26 @@
 	
 	static Random r =new Random();
 	public static void main(String[] args) {
+		if(args.length>7){
+			printUsage();
+			return;
+		}
 		//5M,500M,IPODMP3,手机，笔记本电脑，演唱会门票
-		Integer _5m=new Integer(5);
-		Integer _500m=new Integer(30);
-		Integer _ipod=new Integer(500);
-		Integer _phone=new Integer(1000);
-		Integer _notebook=new Integer(1500);
-		Integer _jay=new Integer(50);//演唱会门票
+		int count;
+		Integer _5m,_500m,_ipod,_phone,_notebook,_jay;
+		try{
+			count=argValue(args,0,30000);
+			_5m=new Integer(argValue(args,1,5));
+			_500m=new Integer(argValue(args,2,30));
+			_ipod=new Integer(argValue(args,3,500));
+			_phone=new Integer(argValue(args,4,1000));
+			_notebook=new Integer(argValue(args,5,1500));
+			_jay=new Integer(argValue(args,6,50));//演唱会门票
+		}catch(IllegalArgumentException e){
+			System.out.println("参数错误:"+e.getMessage());
+			printUsage();
+			return;
+		}
 		ArrayList  list=new ArrayList();
 		if(_5m.intValue()!=0){
 			list.add(_5m);
@@ -41,10 +56,31 @@
 		}
 		
 		
-		// For 5, 30, 500, 1000, 1500 and 50 this is 3000, giving slots 600, 100, 6, 3, 2 and 60
-		// wide that end at 771. So about 6000 of 30000 draws hit the first prize.
+		// User-supplied values can push the least common multiple past Integer.MAX_VALUE, and getN
+		// works in int, so fold the list in long first. Each step starts from a value that fits.
+		long check=1;
+		for(int i=0;i<list.size();i++){
+			int v=((Integer)list.get(i)).intValue();
+			check=check/gcd((int)check,v)*v;
+			if(check>Integer.MAX_VALUE){
+				System.out.println("参数错误:奖项值的最小公倍数超出int范围");
+				return;
+			}
+		}
+		// For the defaults 5, 30, 500, 1000, 1500 and 50 this is 3000, giving slots 600, 100, 6, 3,
+		// 2 and 60 wide that end at 771. So about 6000 of 30000 draws hit the first prize.
 		int common=getN(list);
 		System.out.println("最小公倍数:"+common);
+		// The slots must fit inside [0, common): if the 1/v chances add up to more than 1, later
+		// prizes could never be drawn and the int boundaries below could overflow.
+		long slots=0;
+		for(int i=0;i<list.size();i++){
+			slots+=common/((Integer)list.get(i)).intValue();
+		}
+		if(slots>common){
+			System.out.println("参数错误:各奖项中奖概率之和超过1");
+			return;
+		}
 		//各奖项命中次数
 		int hit5m=0,hit500m=0,hitIpod=0,hitPhone=0,hitNotebook=0,hitJay=0,hitNone=0;
 		//获得区域值 区间_5m:[0,first)  _500m:[first,second)  _ipod:[second,third) ...
@@ -74,7 +110,6 @@
 		if(_jay.intValue()!=0){
 			sixth=fifth+common/_jay.intValue();
 		}
-		int count=30000;
 		for(int x=0;x<count;x++){
 			int n=getRandom(common);
 			if(n>=0&&n<first){
@@ -120,7 +155,8 @@
 		} 
     public static int gys(int z,int y){ 
         int c=gcd(z,y); 
-	    return (z*y)/c; 
+	    // Divide before multiplying so z*y cannot wrap when the result itself fits in an int.
+	    return z/c*y; 
     }
     public static int getN(ArrayList  list){
     	// Folding gys over the list from 1 gives the least common multiple of all entries; an
@@ -137,4 +173,18 @@
 		int result=r.nextInt(y);
 		return result;
 	}
+	public static int argValue(String[] args,int index,int def){
+		if(args.length<=index){
+			return def;
+		}
+		int v=Integer.parseInt(args[index].trim());
+		if(v<0){
+			throw new IllegalArgumentException("参数不能为负数:"+args[index]);
+		}
+		return v;
+	}
+	static void printUsage(){
+		System.out.println("用法: Mzone [抽奖次数] [5m] [500m] [ipodMP3] [手机] [笔记本电脑] [演唱会门票]");
+		System.out.println("未给出的参数使用默认值 30000 5 30 500 1000 1500 50, 奖项值为0表示不设该奖项");
+	}
 }
